The loop in parseErrors that reads one entry of an "errors" reply is harder to follow than it needs to be. It repeats the same "if the key is present, copy the string" block four times. The list of keys kept out of extras is a long chain of string comparisons that has to stay in step with those blocks by hand. I would like the entry parsing simplified so each field reads in one line and the excluded keys live in one place. Parsed results, skipped entries and the extras contents must stay exactly as they are today.

Today, parseErrors walks the "errors" array and builds an ErrorDetail for each entry inside a single try block. After reading the mandatory integer code, it copies four optional string fields. Each copy is written out as its own `if (jsonObject.has(...))` block with a matching `getString`. The last one, systemCode, is even written without braces, unlike the other three. After that, an iterator runs over every key of the entry. It puts into `errorDetail.extras` every key that is not "code", "message", "system" or "systemCode". The exclusion is spelled as four negated `equals` calls joined by `&&`, and a temporary `hashMap` local and a `str` local exist only to make the `put`.

Nothing here is broken, but the shape invites mistakes. The field names appear twice in the copy blocks and again in the exclusion chain. Someone adding a field would have to touch three spots and keep them consistent. The one intentional asymmetry, that friendlyDescription is copied into its field but is not excluded from extras, is explained only by a comment sitting inside the loop. That is the kind of detail that gets "fixed" by accident.

I want two small private helpers and one constant. A `readStringIfPresent(json, key, fallback)` returns `json.getString(key)` when the key is present and `fallback` otherwise. Each field then becomes one assignment that passes the field's current value as the fallback. An `isExtraKey(key)` checks the key against a private `ERROR_FIELD_KEYS` array holding "code", "message", "system" and "systemCode". The comment about friendlyDescription moves onto that array, where it explains the array's contents. The `put` becomes a single `errorDetail.extras.put(key, jsonObject.getString(key))`.

I pass the current field value as the fallback instead of returning null when the key is missing. This matters because the old code simply left the field alone when the key was absent, whatever value ErrorDetail gave it on construction. Writing the field back to itself keeps that exactly. Returning null would quietly overwrite any default. The fields already receive `getString` results, so they are strings, and passing them as a String fallback should compile. That is probably so, but it still has to be checked against ErrorDetail. The helper declares `throws JSONException` and calls the same `getString`, so a present value that `getString` rejects still throws out of the entry's try block. The whole entry is still dropped, as the existing comment promises. The `getInt("code")` line stays first and untouched, so an entry without an integer code is still skipped before any string is read.

I considered pulling the whole body of the loop into a `parseErrorDetail(JSONObject)` method. The loop would get shorter, but the real duplication is inside the body, not the body itself, and moving it would mostly shuffle lines. I also considered a `Set` of excluded keys. For four entries, a plain array with a loop matches the file's style, avoids new imports, and keeps the constant's purpose obvious.

The order of work stays the same: code, friendlyDescription, message, system, systemCode, then the key iteration in the order `jsonObject.keys()` yields. So which exception ends a malformed entry, and when, does not change. `isExtraKey` has no side effects, so replacing the `&&` chain with a loop cannot change which keys get stored. `HashMap` stays imported because the constructor still creates one, and `Iterator` is still used by the loop. The public names `parseErrors`, `servicePackages` and `serializer` are untouched. The new members are private, so callers that read `parseErrors(...).errors` get the same list.

Take the entry {"code": 5, "message": "x", "friendlyDescription": "y", "extra": "z"}. Under the current lines, the detail gets code 5, message "x" and friendlyDescription "y", and extras gets "friendlyDescription" → "y" and "extra" → "z". Under the new lines, `readStringIfPresent` returns "x" and "y" for the present keys and hands back the untouched values of system and systemCode. `isExtraKey` returns false for "code" and "message" and true for "friendlyDescription" and "extra". So the fields and extras come out identical.

Now take {"message": "x"} with no code. `getInt("code")` throws in both versions before any helper runs, and the entry is skipped. For {"code": 1, "system": 5}, the same `getString("system")` call runs in both versions, so the outcome matches whatever org.json does with a number there. If it throws, the entry is dropped. If it coerces, system becomes "5" and extras gets "system" excluded as before.

A test should pin down four things. First, friendlyDescription appears both in its field and in extras. Second, none of the four excluded keys ever lands in extras. Third, an absent optional key leaves the field at its constructed value. Fourth, an entry whose optional value makes `getString` throw is left out of `errors` while its valid neighbours are kept.

@@ -18,6 +18,12 @@
     public static final String[] servicePackages = {"com.valsaro.dm.ms.services", "com.evdaro.ms.smf.services", "com.evdaro.ms.smf.carrierhub", "com.valsaro.ms.smf.carrierhub"};
 
     public static final ComponentFactory serializer = new ComponentFactory();
+
+    /**
+     * Keys of an error entry that are kept out of extras. friendlyDescription is deliberately
+     * absent, so it is stored both in its field and in extras.
+     */
+    private static final String[] ERROR_FIELD_KEYS = {"code", "message", "system", "systemCode"};
 
     /**
      * The map is created and discarded; nothing keeps it.
@@ -48,26 +54,15 @@
                 // getString on any later key also drops the entry, because it is added only at the
                 // end.
                 errorDetail.code = jsonObject.getInt("code");
-                if (jsonObject.has("friendlyDescription")) {
-                    errorDetail.friendlyDescription = jsonObject.getString("friendlyDescription");
-                }
-                if (jsonObject.has("message")) {
-                    errorDetail.message = jsonObject.getString("message");
-                }
-                if (jsonObject.has("system")) {
-                    errorDetail.system = jsonObject.getString("system");
-                }
-                if (jsonObject.has("systemCode"))
-                    errorDetail.systemCode = jsonObject.getString("systemCode");
+                errorDetail.friendlyDescription = readStringIfPresent(jsonObject, "friendlyDescription", errorDetail.friendlyDescription);
+                errorDetail.message = readStringIfPresent(jsonObject, "message", errorDetail.message);
+                errorDetail.system = readStringIfPresent(jsonObject, "system", errorDetail.system);
+                errorDetail.systemCode = readStringIfPresent(jsonObject, "systemCode", errorDetail.systemCode);
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    // friendlyDescription is not excluded, so it is stored both in its field and
-                    // in extras.
-                    if (!"code".equals(key) && !"message".equals(key) && !"system".equals(key) && !"systemCode".equals(key)) {
-                        HashMap hashMap = errorDetail.extras;
-                        String str = jsonObject.getString(key);
-                        hashMap.put(key, str);
+                    if (isExtraKey(key)) {
+                        errorDetail.extras.put(key, jsonObject.getString(key));
                     }
                 }
                 response.errors.add(errorDetail);
@@ -79,6 +74,29 @@
     }
 
     /**
+     * Returns the string under key, or fallback when the key is absent. A present value that
+     * getString rejects throws, so the caller drops the whole entry.
+     */
+    private static String readStringIfPresent(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Tells whether a key of an error entry is stored in extras.
+     */
+    private static boolean isExtraKey(String key) {
+        for (String fieldKey : ERROR_FIELD_KEYS) {
+            if (fieldKey.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Used by subclasses that need no setup; the argument is ignored.
      */
     public ResponseBase(int ignored) {}
